Several failures in the homework list presenter end silently. When the first page fails for any reason other than the server's "没有新作业" reply, the view gets no message and is never told to leave its loading state. Deleting one homework, or deleting all, only tells the user about the single "最近学期的作业暂时不能删除" reply; every other failure does nothing. An empty or missing error text is not handled at all. Every failure should give the user a readable reason, with a sensible default when the server gives none. Existing server messages should still be shown unchanged.

The presenter's error callbacks decide what the user sees when a request fails. They handle the failures the server was expected to return, and anything else is dropped.

In getHomeWork the first-page branch that is not "没有新作业" only posts the "tv_no" event and sets the colour to -1. showLoading(pullToRefresh) runs at the start of the request. In this branch neither faildData nor showContent is called, so the loading state probably stays on screen and the reason is lost. The "没有新作业" branch shows what the fragment already supports: faildData(message) followed by showContent(). The fix for the generic branch is to follow the same sequence with the real error text. The branch also keeps its event post and colour change, so whatever listens for "tv_no" still behaves the same. The page != 1 branch stays as it is, because setData(null) there deliberately means end of list.

That callback also passes message straight to Log.i. android.util.Log probably rejects a null message with an exception. A failure without a text would then crash inside the error handler instead of being reported.

deleteWork and deleteAll have identical _onError bodies. They show a toast only when the message equals "最近学期的作业暂时不能删除". For a network error, a server error or any other refusal, the user taps delete and nothing happens. successDelete and successAll are correctly not called, but nothing explains why the item is still there.

I want one rule for all of these: show the server's text when there is one, otherwise a short fallback that names the action. A small private static helper, errorText(message, fallback), returns the message unless it is null or blank, and the fallback in that case. I use it for the log line and faildData in getHomeWork, and for the toasts in both delete callbacks. I considered keeping the string comparison in the delete callbacks and adding an else branch with a generic toast. That would hide useful server texts behind a generic one. It would also keep two special cases alive for no gain, since the special message passes through errorText unchanged. getMessageNum stays log-only. A failed badge count does not need to interrupt the user, and string concatenation already copes with a null message there.

Some examples. A first-page failure with message "网络连接失败" today gives the "tv_no" event and setDiColor(-1), and nothing else. Afterwards it gives faildData("网络连接失败"), showContent(), the same event and the same colour. The same failure with a null message today reaches Log.i("GPRW", null). Afterwards it logs and shows "作业加载失败，请稍后重试". A single delete that fails with "服务器错误" shows nothing today and afterwards shows a toast with "服务器错误". One that fails with no text shows "删除作业失败，请稍后重试". One that fails with "最近学期的作业暂时不能删除" shows that exact toast, as before.

Edge cases. The delete callbacks do not check getView(), because ToastUtil does not go through the view. A toast can therefore appear after the fragment has gone, which is already true of the existing special-case toast. faildData and showContent stay inside the getView() != null check. A message of only spaces counts as blank, so it gets the fallback rather than an empty toast. The comment in deleteWork says other errors are silent, which will no longer be true, so it has to be rewritten. deleteAll has no such comment. No view method signatures change, and the fragment keeps compiling as it does now.

Tests should pin down the following. A first-page error with an arbitrary message calls faildData with that message, then showContent, and still posts "tv_no". A later-page error still calls only setData(null). Both delete errors toast the server text when present and the matching fallback when the text is null or blank, and never call successDelete or successAll. errorText returns a non-blank message untouched.

@@ -48,7 +48,8 @@
                 @Override
                 public void _onError(Throwable e, String message) {
                     if (getView() != null) {
-                        Log.i("GPRW", message);
+                        String text = errorText(message, "作业加载失败，请稍后重试");
+                        Log.i("GPRW", text);
                         // For later pages, any error is treated as the end of the list:
                         // setData(null) makes the fragment switch to refresh-only mode.
                         if (page != 1) {
@@ -59,6 +60,10 @@
                             EventBus.getDefault().post(new EventBean("tv_no"));
                             getView().setDiColor(-1);
                         } else {
+                            // Any other first-page failure still shows its reason and leaves the
+                            // loading state, like the "没有新作业" case above.
+                            getView().faildData(text);
+                            getView().showContent();
                             EventBus.getDefault().post(new EventBean("tv_no"));
                             getView().setDiColor(-1);
                         }
@@ -116,11 +121,10 @@
 
             @Override
             public void _onError(Throwable e, String message) {
-                // Only this one server message reaches the user. Other delete errors are silent
-                // and successDelete is not called.
-                if ("最近学期的作业暂时不能删除".equals(message)) {
-                    ToastUtil.show(message);
-                }
+                // Every delete failure reaches the user: the server's own text when it gives one
+                // (such as "最近学期的作业暂时不能删除"), otherwise a generic one. successDelete is
+                // not called.
+                ToastUtil.show(errorText(message, "删除作业失败，请稍后重试"));
             }
 
             @Override
@@ -146,9 +150,8 @@
 
             @Override
             public void _onError(Throwable e, String message) {
-                if ("最近学期的作业暂时不能删除".equals(message)) {
-                    ToastUtil.show(message);
-                }
+                // Same reporting as deleteWork; successAll is not called.
+                ToastUtil.show(errorText(message, "删除作业失败，请稍后重试"));
             }
 
             @Override
@@ -164,4 +167,15 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Returns the server's message for display, or the fallback when the server gave no text, so
+     * that no failure reaches the user or the log as a null or blank message.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
